The code in SameWidthVerticalStack.Ref that reacts to child list changes is harder to read than its behaviour warrants. The full generic type of a child model is written out again and again. The three notifications that are meant to do nothing have block bodies with differing comments, two of which say "Not Implemented" as if work were outstanding. Creating the layout also takes more steps than it needs. Please simplify this so that the deliberate no-ops are obvious and the child type is spelled out once for this code. Behaviour and everything callers can use must stay exactly the same.

The callback object in Ref is small in behaviour but large in text. The KDoc above it says that only removals and insertions change the layout, and that changed, unchanged and cleared notifications leave the child views alone. The code under that comment does not make this easy to confirm, because onChanged, onUnchanged and onCleared each have a block body that holds nothing except a comment. I have to open each body to see that it is empty.

The comments inside those bodies make it worse. onChanged and onUnchanged say "Not Implemented", while onCleared says "Noop." The first wording suggests a missing feature, which contradicts the KDoc, where the same behaviour is presented as intended. A maintainer could reasonably start filling in onChanged because of it. Writing all three as functions whose expression body is Unit states the intent in code, and the KDoc remains the single place that explains it.

The second source of noise is the type UiModel<Model.Params>. It appears once in the supertype of the callback, once in onChanged, twice in onUnchanged, once in onInserted and once in the type arguments of ModelsList. That makes six spellings of one idea, namely a child of this stack. Nested generics such as List<UiModel<Model.Params>> take a moment to parse, and all six must agree for the callback to fit the list it is passed to.

A type alias suits this better than the alternatives. A new interface or wrapper class for children would be a distinct type, so existing child models would no longer fit without conversion. An alias is only another name for the same type, so the overrides still match the signatures they override and ModelsList receives the same type arguments as before. I call it StackChildModel rather than something shorter, because a top-level name shares its package with other declarations and a generic word is more likely to collide.

The alias has to sit at the top level of the file, since nested aliases are not something I can count on from the Kotlin version in use. I make it private, because it is a reading aid for this file and not a new piece of API. For the same reason I use it only in the two private properties, callback and modelsList. Declarations that callers can see keep the written-out type, so no public signature refers to a private name. The callers I know of construct SameWidthVerticalStack.Model and run a block with it as the receiver, and neither of those depends on how Ref spells its private types.

I also considered deleting the three empty overrides. That would work only if ModelsList.Changes supplied default bodies, which I would have to check, and the interface is probably written so that every method must be implemented. An adapter class with empty defaults would move the same three functions elsewhere for the sake of a single user. Keeping the overrides and making them short is the smaller step, and it leaves the full set of notifications readable in one place.

Two concrete calls show that nothing changes for the empty notifications. If onChanged is called with position 2 and a list holding one model, the present body runs no statement and returns Unit, and the layout keeps its views. With the expression body the same call evaluates to Unit and the layout again keeps its views. Likewise, onUnchanged with oldPosition 0 and newPosition 1 moves nothing today and moves nothing afterwards. onRemoved stays as it is and still calls removeViews with the position and count it receives.

createView has the same kind of ceremony on a smaller scale. It stores a LinearLayout in a local, sets its orientation through that local and then returns the local, so the name linearLayout is written three times for one object. Building the layout with apply and setting orientation inside the block returns the same configured object directly. For any context, both forms give a new LinearLayout whose orientation is LinearLayout.VERTICAL. The declared return type stays explicit, and the context argument is evaluated outside the apply block, so it is still the function's parameter and not the context property of the new view.

The order of initialisation in Ref needs a moment of care. modelsList takes callback as a constructor argument, and children reads modelsList.subViews while the instance is being constructed. I therefore keep callback as its own property ahead of modelsList, and modelsList ahead of children. Inlining the callback into the constructor call would save a name but would bury the change handling inside an argument list.

No new behaviour needs a new test, but the existing contract is worth pinning down if it is not covered yet. A useful test creates the view and checks that its orientation is vertical, then binds a list of children, inserts one and removes another, and checks the order of the child views after each step. Compilation covers the rest, because a wrong alias would make the overrides or the ModelsList construction fail to type-check.

@@ -18,6 +18,12 @@
 import com.squareup.ui.mosaic.core.ViewRef
 import com.squareup.ui.mosaic.lists.IdParams
 import com.squareup.ui.mosaic.lists.ModelsList
+
+/**
+ * The type of a child model in the stack, as [SameWidthVerticalStack.Ref] passes it to its
+ * [ModelsList] and gets it back in change notifications.
+ */
+private typealias StackChildModel = UiModel<SameWidthVerticalStack.Model.Params>
 
 /**
  * A vertical stack of child models, laid out in a vertical [LinearLayout].
@@ -58,22 +64,18 @@
      * Only removals and insertions change the layout; changed, unchanged and cleared notifications
      * leave its child views as they are.
      */
-    private val callback = object : ModelsList.Changes<UiModel<Model.Params>> {
+    private val callback = object : ModelsList.Changes<StackChildModel> {
       override fun onChanged(
         position: Int,
-        newItems: List<UiModel<Model.Params>>
-      ) {
-        // Not Implemented
-      }
+        newItems: List<StackChildModel>
+      ) = Unit
 
       override fun onUnchanged(
         oldPosition: Int,
-        oldItem: UiModel<Model.Params>,
+        oldItem: StackChildModel,
         newPosition: Int,
-        newItem: UiModel<Model.Params>
-      ) {
-        // Not Implemented
-      }
+        newItem: StackChildModel
+      ) = Unit
 
       override fun onRemoved(
         position: Int,
@@ -82,13 +84,11 @@
         androidView.removeViews(position, count)
       }
 
-      override fun onCleared() {
-        // Noop.
-      }
+      override fun onCleared() = Unit
 
       override fun onInserted(
         position: Int,
-        newItems: List<UiModel<Model.Params>>,
+        newItems: List<StackChildModel>,
         newAndroidViews: Sequence<View>
       ) {
         // Offsetting by position keeps the new views together: two views inserted at position 3
@@ -99,20 +99,15 @@
       }
     }
 
-    private val modelsList = ModelsList<UiModel<Model.Params>, Model.Params>(
-      context,
-      callback
-    )
+    private val modelsList = ModelsList<StackChildModel, Model.Params>(context, callback)
 
     override val children: Sequence<ViewRef<*, *>> = modelsList.subViews.asSequence()
 
     override fun createView(
       context: Context,
       model: Model<*>
-    ): LinearLayout {
-      val linearLayout = LinearLayout(context)
-      linearLayout.orientation = LinearLayout.VERTICAL
-      return linearLayout
+    ): LinearLayout = LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
     }
 
     override fun doBind(
